The recent-search test checks clearing only on the screen where the clear button is tapped. A clear that merely hides the list and leaves the term saved would pass. We want the tests to show that a cleared term is still gone when search is opened again, and that searching for it afterwards lists it again, since that is what users rely on clearing to do.

The present test reopens search by way of the home tab, finds "dress" in `recent_search_list`, taps `recent_search_clear` and asserts that the list's visibility is `View.GONE`. That last check reads the same `screen` view the tap went to. It shows that the click handler hides something, and says nothing about whether the saved terms are gone. Clearing exists so that the term does not come back, and that can only be seen on a later opening of search.

Take a clear handler that sets the list to `GONE` but never touches the stored terms. With "dress" searched, the present assertions see `listOf("dress")`, then `View.GONE`, and pass. Under the new case, the next opening would show "dress" again, so comparing the shown texts with an empty list fails, as it should. With a handler that really removes the term, the shown texts are empty and the case goes on to its last step. There "dress" is searched once more and the following opening must list exactly `listOf("dress")`. That catches the opposite fault, where clearing leaves recording switched off or the list hidden for good.

I put this in a case of its own instead of lengthening the existing one, so a failure says directly whether the immediate hiding or the lasting removal broke. The trip through home and back into search is now needed four times in all, so it becomes a small helper, `reopenSearch`, built on `openSearch`. The existing test uses it too, with the same taps and settles in the same order, and all its assertions stay as they are. Reusing the same term avoids depending on what the test catalogue returns for some other word.

For the emptied list I compare shown texts instead of asserting `GONE` a second time. A newly opened screen could reasonably present no terms either by hiding the list or by showing it with no rows, and both are correct for the user. The comment in the existing test says `shownTexts` skips hidden views, so both forms should give an empty result. I also assert that "dress" is listed before the clear. Without that, the empty check would pass trivially if the term had never been recorded.

The new case finishes with "dress" still recorded, whereas the existing one finishes with it cleared. Each test starts with `installProviders` and `onboarded`, and probably gets fresh storage as well, but that still has to be checked, because the exact list comparisons rely on starting with nothing saved. It is also worth confirming that reopening builds its list from what is saved and does not bring back the earlier view. The opening comment describes the tests as one and "the other", which stops being true with three, so it has to describe the new case and the helper as well.

@@ -2,8 +2,9 @@
  * Drives search from the tab host's explore tab through the app host. openSearch taps explore,
  * then the search bar, and returns the recent-search fragment's view. search types a term and
  * fires the keyboard's search action. One test searches, checks the results fragment, returns
- * home, reopens search to find the term listed, and clears it; the other test checks the
- * no-results message.
+ * home, reopens search to find the term listed, and clears it; another checks that a cleared
+ * term is still gone when search is reopened, and is listed again once searched again; the last
+ * checks the no-results message. reopenSearch goes by the home tab and back into search.
  */
 package com.zalmerix.app.ui.tabhost.recentsearch
 
@@ -39,6 +40,12 @@
         return activity.supportFragmentManager.findFragmentByTag("NOT_MAIN_RECENT_SEARCH_FRAGMENT")!!.requireView()
     }
 
+    private fun reopenSearch(activity: TabHostActivity): View {
+        activity.findViewById<View>(R.id.action_home).performClick()
+        AppHost.settle()
+        return openSearch(activity)
+    }
+
     private fun search(screen: View, term: String) {
         // onEditorAction with the search action submits the term as the keyboard's search key
         // would.
@@ -55,9 +62,7 @@
         // The results view must show the title, the result count and a matching product.
         assertTrue(shownTexts(plp!!.requireView()).containsAll(listOf("Dress", "4 results", "Floral Midi Dress")))
 
-        activity.findViewById<View>(R.id.action_home).performClick()
-        AppHost.settle()
-        val screen = openSearch(activity)
+        val screen = reopenSearch(activity)
         // Reopening search must list the earlier term; shownTexts skips hidden views, so only
         // entries actually shown count.
         assertEquals(listOf("dress"), shownTexts(screen.findViewById(R.id.recent_search_list)))
@@ -65,6 +70,26 @@
         AppHost.settle()
         // After clearing, the whole list is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recent_search_list).visibility)
+    }
+
+    @Test
+    fun clearedTermStaysGoneOnReopeningUntilSearchedAgain() {
+        AppHost.installProviders(); AppHost.onboarded()
+        val activity = AppHost.launch(TabHostActivity::class.java)
+        search(openSearch(activity), "dress")
+        val listed = reopenSearch(activity)
+        assertEquals(listOf("dress"), shownTexts(listed.findViewById(R.id.recent_search_list)))
+        listed.findViewById<View>(R.id.recent_search_clear).performClick()
+        AppHost.settle()
+
+        // The term must be gone from what is saved, not only from the screen it was cleared on.
+        val emptied = reopenSearch(activity)
+        assertEquals(emptyList<String>(), shownTexts(emptied.findViewById(R.id.recent_search_list)))
+
+        // Clearing must not stop later searches from being recorded and shown.
+        search(emptied, "dress")
+        val relisted = reopenSearch(activity)
+        assertEquals(listOf("dress"), shownTexts(relisted.findViewById(R.id.recent_search_list)))
     }
 
     @Test
